Storing a new region in the zoom history keeps every entry below it. If you step back up a few levels and then zoom somewhere else, "down" can still walk into regions from the old zoom path. Those regions have nothing to do with what is on screen now.

Some views want browser-style history instead: once a new region is stored, the entries after it are gone, and "down" stops at the newest region. This should be an opt-in choice, available at construction and afterwards. Views that rely on today's behaviour must see no difference.

The history here is a Vector of DisplayRegion with an index into it. Index -1 means the base region. Three methods store a region into a slot. push advances the index and overwrites or appends. pop(DisplayRegion, boolean) moves up one level, but no higher than 0, and overwrites that slot. resetIndex(DisplayRegion, boolean) jumps to slot 0 and overwrites it. None of them touches the slots after the one they write. The push comment says so outright: with history [A,B,C] at index 0, pushing D gives [A,D,C] at index 1, and downRegion can still reach C.

That is the weakness. C was reached by zooming into B, not into D, so after the push C is a stale leftover from another path. downRegion checks only whether index + 1 < history.size(). It will move from D to C and fire "downRegion", and the view jumps to an unrelated region. atBottom() answers false in the same state, so a "down" action enabled by atBottom stays enabled when, from the user's point of view, there is nothing below.

I do not want to change the default. Linked views call pop(baseRegion, false) on their targets to keep them in step. Other code may rely on the forward entries surviving a push, because the push comment describes that behaviour. So I am adding an opt-in option: a protected boolean, discardForwardHistory, false by default. It gets a setter and an is-getter, plus a constructor that takes the base region and the flag. The new constructor delegates to the existing one-argument constructor, so setBaseRegion still runs exactly as before. It fires nothing, because no listener exists yet. The old constructors stay as they are.

The trimming itself goes in one small protected helper, trimForwardHistory. If the flag is set and index + 1 < history.size(), it calls history.setSize(index + 1). Vector.setSize shrinks the vector and drops the tail, which is all I need. Each storing method calls the helper right after its set or add and before it fires its event. That way a listener reacting to "push", "pop" or "resetIndex" already sees the trimmed history and a correct atBottom(). Putting the check in one helper keeps the three callers identical and leaves no branch to forget.

I considered trimming only in push, since that is the case the comment describes. pop(DisplayRegion) and resetIndex(DisplayRegion) also replace the region at a level with a new one. Under the same reasoning, whatever sat below the old region at that level no longer belongs under the new one. If the option covered only push, a user who opts in could still meet stale entries after those calls. So the option applies to all three storing methods, and the field's javadoc lists them.

The no-argument resetIndex() and pop() store nothing. They only move the index back toward the base region. Trimming there would throw away history the user never replaced, so they do not call the helper. Turning the flag on does not trim at once either. The setter only changes what future stores do. That keeps the setter free of side effects, so it needs no property-change event, which matches how setViewName and setLinkedName behave.

Take an example. History is [A,B,C] at index 0 and the flag is off. push(D) gives [A,D,C] at index 1. atBottom() is false and downRegion() moves to index 2 and returns C, exactly as now. With the flag on, the same push first writes D into slot 1 and then trims to size 2, giving [A,D] at index 1. atBottom() is true and downRegion() keeps index at 1, still fires its event as before, and returns D.

A second case, for pop with a region. History is [A,B,C] at index 2 and we call pop(E). Without the flag, index drops to 1 and the history becomes [A,E,C]. With the flag it becomes [A,E], and atBottom() is true. For resetIndex(F) on [A,B,C] the flag-off result is [A,B,C] with F in slot 0, so [F,B,C] at index 0. With the flag it is [F] at index 0.

The existing comments need mending where they become conditionally false. The push comment now says later entries are kept by default and gives the trimmed outcome [A,D] for the flag. The other push comment claims index never passes the last entry, so add is only reached when index equals size. That still holds, because trimming leaves the index on the last entry. In resetIndex(DisplayRegion, boolean), "This keeps the history after slot 0" becomes "unless discardForwardHistory is set". In pop(DisplayRegion, boolean) I add a note on the trimming beside the existing remark that it stops at index 0. The comment that add is only reached when the history is empty stays true.

Some edge cases. All three callers reach the helper with index at least 0: push increments from at least -1, and the other two clamp to 0 or more. So index + 1 is at least 1 and setSize never empties a history that has just received an entry. When the stored slot was appended at the end, index + 1 already equals size, so the helper does nothing. Nothing here is synchronized and the Vector does its own locking, so the trim is no less safe than the set beside it. Presets, imagePanes and the listener machinery are untouched.

A test should pin down a few things. With the default constructor, the [A,B,C] push example still yields C from downRegion. With the flag on, push, pop(region) and resetIndex(region) each leave atBottom() true and the history size at index + 1. A listener on "push" should observe atBottom() true when it is called. The no-argument pop() and resetIndex() should keep the forward entries even with the flag on. Turning the flag on should not change the history until the next store.

@@ -37,6 +37,14 @@
     protected int index = -1;
 
     /**
+     * when true, storing a region in the history (push, pop with a region,
+     * resetIndex with a region) drops every entry after the stored one, so
+     * downRegion cannot return to a region that belonged to an older zoom path.
+     * false by default, which keeps the later entries.
+     */
+    protected boolean discardForwardHistory = false;
+
+    /**
      * pointer to the ImagePanes who use this RegionsDisplayed.
      */
     protected LinkedList imagePanes = new LinkedList();
@@ -70,6 +78,15 @@
         setBaseRegion(newBaseRegion);
     }
 
+    /**
+     * create with a base region, and choose whether storing a new region
+     * discards the history entries after it.
+     */
+    public RegionsDisplayed(DisplayRegion newBaseRegion, boolean discardForwardHistory) {
+        this(newBaseRegion);
+        this.discardForwardHistory = discardForwardHistory;
+    }
+
     public void push(DisplayRegion threeDRegion) {
         push(threeDRegion, true);
     }
@@ -79,14 +96,15 @@
      * the current region.
      */
     public void push(DisplayRegion threeDRegion, boolean fireChangeEvent) {
-        // The slot after index is overwritten, and later entries are kept. For example, with
+        // The slot after index is overwritten. By default later entries are kept: with
         // history [A,B,C] at index 0, pushing D gives [A,D,C] at index 1, and downRegion can still
-        // reach C.
+        // reach C. With discardForwardHistory set, the same push gives [A,D] and D is at the bottom.
         index++;
         // index moves one step at a time and never passes the last entry, so add is only reached
         // when index equals size.
         if (index >= history.size()) history.add(threeDRegion);
         else history.set(index, threeDRegion);
+        trimForwardHistory();
         if (fireChangeEvent) firePropertyChange("push", null, null);
     }
 
@@ -120,11 +138,13 @@
      */
     public DisplayRegion pop(DisplayRegion threeDRegion, boolean fireChangeEvent) {
         // Unlike pop(), this stops at index 0 and never goes back to the base region.
+        // With discardForwardHistory set, the entries after the stored one are dropped.
         if (index <= 0) index = 0;
         else index--;
         // add is only reached when the history is empty.
         if (index >= history.size()) history.add(threeDRegion);
         else history.set(index, threeDRegion);
+        trimForwardHistory();
         if (fireChangeEvent) firePropertyChange("pop", null, null);
         return threeDRegion;
     }
@@ -137,11 +157,13 @@
     }
 
     public void resetIndex(DisplayRegion threeDRegion, boolean fireChangeEvent) {
-        // This keeps the history after slot 0. resetIndex() instead goes back to the base region
-        // at -1 and stores nothing.
+        // This keeps the history after slot 0, unless discardForwardHistory is set, in which case
+        // only slot 0 is left. resetIndex() instead goes back to the base region at -1 and stores
+        // nothing.
         index = 0;
         if (index >= history.size()) history.add(threeDRegion);
         else history.set(index, threeDRegion);
+        trimForwardHistory();
         if (fireChangeEvent) firePropertyChange("resetIndex", null, null);
     }
 
@@ -203,6 +225,32 @@
      */
     public DisplayRegion getBaseRegion() {
         return baseRegion;
+    }
+
+    /**
+     * choose whether storing a region in the history discards the entries after it.
+     * Turning this on does not trim the existing history; the next push, pop with a
+     * region, or resetIndex with a region does.
+     */
+    public void setDiscardForwardHistory(boolean discard) {
+        this.discardForwardHistory = discard;
+    }
+
+    /**
+     * true if storing a region in the history discards the entries after it.
+     */
+    public boolean isDiscardForwardHistory() {
+        return discardForwardHistory;
+    }
+
+    /**
+     * drop every history entry after <code>index</code> when
+     * <code>discardForwardHistory</code> is set. Called right after a region is stored,
+     * so <code>index</code> is at least 0 here.
+     */
+    protected void trimForwardHistory() {
+        if (!discardForwardHistory) return;
+        if (index + 1 < history.size()) history.setSize(index + 1);
     }
 
 
